The login dialog handles failures of its three chained calls (authenticate, premier status, device settings) with three copies of the same logic, and the copies have drifted apart. An App Check rejection is reported as login.appCheckError only on the authenticate call; on the two follow-up calls it becomes unexpectedError or a status broadcast. A login error body that fails to parse with anything other than an I/O error escapes the callback, so the attempt never completes. Every step should classify failures and read server error bodies by the same rules, so users get the same message for the same failure.

The login method chains three Retrofit calls, and each call has two failure routes: a response that is not accepted (status not exactly 200 for authenticate, not isSuccessful for the two follow-ups) and an onFailure with a throwable. Each route is written out inline inside nested anonymous callbacks. The error-body reading appears three times and the throwable classification appears three times, with small differences between the copies.

Start with the throwable classification. In the authenticate onFailure, an ignorable network exception gives login.networkUnavailable, an AppCheckException gives login.appCheckError with the exception message, and anything else is logged and passed to utilityService.retrieveStatus, which either broadcasts a status or falls back to unexpectedError. The premier status and device settings onFailure handlers have the first and last branches but no AppCheckException branch. The follow-up calls go through a second ClientFactory built the same way apart from the token and the log level, so an App Check rejection there is probably just as possible. Today it falls into the generic branch. It is logged as an error, triggers a status lookup, and usually ends as unexpectedError, although the cause is the same as when the first call fails.

The error-body reading has a different gap. On the authenticate path the try block covers reading the body, NewErrorResponseKt.fromJson and toValidationMessages, but the catch accepts only IOException. The premier and device settings copies catch Exception around the same two calls, which suggests fromJson can throw other exceptions on a malformed body. If it does so on the authenticate path, the exception leaves onResponse. login.invalidCredentials is never added, loginCompleted never runs, the spinner keeps spinning and the listener is never told. On Android that exception probably takes down the main thread. There is also a smaller problem: the device settings copy logs its failure as "Error while checking premier status", which misleads anyone reading the log.

I want one rule per kind of failure, applied at every step. That means two private helpers on the fragment. The first reads and parses a failed response's error body into the shared list. The second classifies a throwable into the shared list. Each callback then calls them and finishes with the loginCompleted call it already has. Every branch of every helper adds at most one message, and no helper calls loginCompleted. So the rule that each exit path calls loginCompleted exactly once stays where it is now, in the callbacks, and is easy to check.

There is a larger alternative: flatten the whole nested chain into separate methods for each step. That would also remove the duplication, but it means passing the stopwatch, the list, the parameters, the parser, the account record, the sync service and the token through every method. It would also move the success path, which works and has no duplication. The problem is in the failure handling only, so I keep the nesting and pull out what is repeated. A single helper that both classifies and completes would save one line per call site but hide the completion, so I reject it.

The error-body helper takes the Response and a short step name, "authenticate", "premier status" or "device settings", used only in its log line. It returns null when the response has no error body. Otherwise it reads the body, parses it, adds the resulting ValidationMessage, and catches Exception. It returns the raw text if reading succeeded, even when parsing then failed. The authenticate caller needs that return value, because today it logs the body with Log.d after a successful parse and otherwise logs response.body() when there is no error body. With the helper, the caller logs the returned text when it is non-null, and otherwise keeps the response.body() branch. A null return while an error body exists can only mean the read failed. That happens only for a non-2xx response, where Retrofit leaves body() null, so the else branch behaves as it does today. The one visible difference is that a body that reads but fails to parse is now also logged at debug level, which is useful.

The classification helper takes the Context, the throwable and the list, in the same order of checks as the authenticate onFailure: ignorable first, then AppCheckException, then the status lookup. The log texts "Communication failure while trying to login" and "Error while trying to login" stay as they are. It reaches utilityService and settingService through getUtilityService and getSettingService. login has already called both getters before any call is enqueued, so they return the existing instances and never call requireApplicationContext. That matters because these callbacks can run after the dialog is gone. The status lookup still uses the stored application environment, as all three copies do today, not the environment from the email parser.

The note about a broadcast leaving the list empty, so that loginCompleted closes the dialog, sits today in the device settings onFailure. It moves to the helper's doc comment, together with the description of the three branches. That comment and the "Same classification as the device settings failure handler above" comment in the premier onFailure would both be wrong once those bodies are gone, so they go. The device settings onFailure keeps a one-line comment saying it uses the same rules.

Example one: device settings fails with an AppCheckException carrying the message "token rejected". Today that throwable is probably not ignorable. It is logged as an error and retrieveStatus runs. If no broadcast results, the list gets unexpectedError and the listener's onLoginCompleted receives that key. With the change the list gets login.appCheckError with "token rejected", no status lookup happens, and onLoginCompleted receives the same key as when authenticate is rejected by App Check.

Example two: authenticate answers 401 with a body that fromJson cannot parse and rejects with a runtime exception. Today that exception escapes onResponse, and neither login.invalidCredentials nor loginCompleted is reached. With the change the helper logs "Error reading authenticate error body", returns the text, the caller logs it with Log.d, login.invalidCredentials is added, and loginCompleted hides the spinner and notifies the listener. The dialog stays open because the list holds a non-warning message. For a readable 401 body nothing changes: the server message comes first, login.invalidCredentials is appended, and the same two keys reach the listener.

Edge cases. An IOException while reading the body is still caught and logged, just under the broader catch. A premier or device settings response that is unsuccessful with no error body adds nothing, as today, and loginCompleted runs with whatever is in the list. purchaseRequired is untouched, so server messages with subscription keys still route to onPurchaseRequired on all three steps. The IOException import loses its last use but does no harm. Callers are unaffected: the activities and fragments that implement LoginDialogListener or call setListener see the same interface and the same keys, apart from the two corrections described above.

A test should pin down the following. An AppCheckException from each of the three calls yields exactly one login.appCheckError message and one loginCompleted. An ignorable exception from each yields login.networkUnavailable. A non-2xx authenticate response whose body makes fromJson throw a runtime exception still ends with login.invalidCredentials and a completed attempt. A readable error body on each step adds the server message ahead of any other key the step adds.

@@ -317,17 +317,9 @@
                 // readable error body are added first, and login.invalidCredentials is appended
                 // after them in every case.
                 if (response.code() != 200) {
-                    if (response.errorBody() != null) {
-                        try {
-                            String responseBody = response.errorBody().string();
-                            // fromJson and toValidationMessages turn the server's error body into
-                            // one ValidationMessage added to the shared list.
-                            NewErrorResponse errorResponses = NewErrorResponseKt.fromJson(responseBody);
-                            validationMessages.add(NewErrorResponseKt.toValidationMessages(errorResponses));
-                            Log.d(TAG, "Error while trying to login, response Error body:" + responseBody);
-                        } catch (IOException e) {
-                            Logger.error(TAG, e, "Error reading error body");
-                        }
+                    String responseBody = addServerErrorMessage(response, validationMessages, "authenticate");
+                    if (responseBody != null) {
+                        Log.d(TAG, "Error while trying to login, response Error body:" + responseBody);
                     } else if (response.body() != null) {
                         Log.d(TAG, "Error while trying to login, response body:" + response.body().toString());
                     }
@@ -373,14 +365,7 @@
                             // isSuccessful accepts any 2xx status, unlike the exact 200 test used
                             // for the login call.
                             if (!premierStatusCallresponse.isSuccessful()) {
-                                if (premierStatusCallresponse.errorBody() != null) {
-                                    try {
-                                        NewErrorResponse errorResponse = NewErrorResponseKt.fromJson(premierStatusCallresponse.errorBody().string());
-                                        validationMessages.add(NewErrorResponseKt.toValidationMessages(errorResponse));
-                                    } catch (Exception e) {
-                                        Logger.error(TAG, e, "Error while checking premier status - " + e.toString());
-                                    }
-                                }
+                                addServerErrorMessage(premierStatusCallresponse, validationMessages, "premier status");
                                 loginCompleted(stopwatch, validationMessages, authenticateParameters);
                             } else {
                                 if (premierStatusCallresponse.body() == null) {
@@ -393,14 +378,7 @@
                                     @Override
                                     public void onResponse(@NonNull Call<GetDeviceSettings> deviceSettingsCall, @NonNull Response<GetDeviceSettings> deviceSettingsResponse) {
                                         if (!deviceSettingsResponse.isSuccessful()) {
-                                            if (deviceSettingsResponse.errorBody() != null) {
-                                                try {
-                                                    NewErrorResponse errorResponse = NewErrorResponseKt.fromJson(deviceSettingsResponse.errorBody().string());
-                                                    validationMessages.add(NewErrorResponseKt.toValidationMessages(errorResponse));
-                                                } catch (Exception e) {
-                                                    Logger.error(TAG, e, "Error while checking premier status - " + e.toString());
-                                                }
-                                            }
+                                            addServerErrorMessage(deviceSettingsResponse, validationMessages, "device settings");
                                             loginCompleted(stopwatch, validationMessages, authenticateParameters);
                                         } else {
                                             // The premier body was already checked for null before
@@ -453,25 +431,8 @@
 
                                     @Override
                                     public void onFailure(@NonNull Call<GetDeviceSettings> deviceSettingsCall, @NonNull Throwable throwable) {
-                                        // Ignorable network errors become
-                                        // login.networkUnavailable; any other throwable goes to a
-                                        // status lookup that either broadcasts a status to the app
-                                        // or falls back to unexpectedError.
-                                        if (utilityService.isIgnorableNetworkException(throwable)) {
-                                            Logger.info(TAG, throwable, "Communication failure while trying to login");
-                                            validationMessages.add(new ValidationMessage("login.networkUnavailable"));
-                                        } else {
-                                            Logger.error(TAG, throwable, "Error while trying to login");
-                                            StatusResponse response = utilityService.retrieveStatus(settingService.getApplicationEnvironment(), throwable);
-                                            if (response != null && response.shouldBroadcast()) {
-                                                // When a status is broadcast no message is added, so
-                                                // the list may be empty, and loginCompleted then
-                                                // closes the dialog.
-                                                response.broadcast(context);
-                                            } else {
-                                                validationMessages.add(new ValidationMessage("unexpectedError"));
-                                            }
-                                        }
+                                        // Classified by the same rules as the other two calls.
+                                        addFailureMessage(context, throwable, validationMessages);
 
                                         loginCompleted(stopwatch, validationMessages, authenticateParameters);
                                     }
@@ -482,19 +443,7 @@
 
                         @Override
                         public void onFailure(@NonNull Call<NewPremierStatusResponse> premierStatusCall, @NonNull Throwable throwable) {
-                            // Same classification as the device settings failure handler above.
-                            if (utilityService.isIgnorableNetworkException(throwable)) {
-                                Logger.info(TAG, throwable, "Communication failure while trying to login");
-                                validationMessages.add(new ValidationMessage("login.networkUnavailable"));
-                            } else {
-                                Logger.error(TAG, throwable, "Error while trying to login");
-                                StatusResponse response = utilityService.retrieveStatus(settingService.getApplicationEnvironment(), throwable);
-                                if (response != null && response.shouldBroadcast()) {
-                                    response.broadcast(context);
-                                } else {
-                                    validationMessages.add(new ValidationMessage("unexpectedError"));
-                                }
-                            }
+                            addFailureMessage(context, throwable, validationMessages);
                             loginCompleted(stopwatch, validationMessages, authenticateParameters);
                         }
                     });
@@ -503,20 +452,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> loginCall, @NonNull Throwable throwable) {
-                if (utilityService.isIgnorableNetworkException(throwable)) {
-                    Logger.info(TAG, throwable, "Communication failure while trying to login");
-                    validationMessages.add(new ValidationMessage("login.networkUnavailable"));
-                } else if (throwable instanceof AppCheckException) {
-                    validationMessages.add(new ValidationMessage("login.appCheckError", throwable.getMessage()));
-                } else {
-                    Logger.error(TAG, throwable, "Error while trying to login");
-                    StatusResponse response = utilityService.retrieveStatus(settingService.getApplicationEnvironment(), throwable);
-                    if (response != null && response.shouldBroadcast()) {
-                        response.broadcast(context);
-                    } else {
-                        validationMessages.add(new ValidationMessage("unexpectedError"));
-                    }
-                }
+                addFailureMessage(context, throwable, validationMessages);
                 loginCompleted(stopwatch, validationMessages, authenticateParameters);
             }
         });
@@ -580,6 +516,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the error body of a failed response in the login chain and adds the server's message
+     * to validationMessages. Returns the raw body text for logging, or null when there is no error
+     * body or it cannot be read; read and parse failures are logged with the step name and never
+     * leave the callback.
+     */
+    private String addServerErrorMessage(Response<?> response, List<ValidationMessage> validationMessages, String step) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        String responseBody = null;
+        try {
+            responseBody = response.errorBody().string();
+            // fromJson and toValidationMessages turn the server's error body into one
+            // ValidationMessage added to the shared list.
+            NewErrorResponse errorResponse = NewErrorResponseKt.fromJson(responseBody);
+            validationMessages.add(NewErrorResponseKt.toValidationMessages(errorResponse));
+        } catch (Exception e) {
+            Logger.error(TAG, e, "Error reading %s error body", step);
+        }
+        return responseBody;
+    }
+
+    /**
+     * Classifies a failed call of the login chain by the same rules for authenticate, premier
+     * status and device settings: ignorable network errors become login.networkUnavailable, App
+     * Check rejections become login.appCheckError, and any other throwable goes to a status lookup
+     * that either broadcasts a status to the app or falls back to unexpectedError. When a status is
+     * broadcast no message is added, so the list may be empty, and loginCompleted then closes the
+     * dialog. login has already created both services, so the getters do not touch the context.
+     */
+    private void addFailureMessage(Context context, Throwable throwable, List<ValidationMessage> validationMessages) {
+        UtilityService utilityService = getUtilityService();
+        if (utilityService.isIgnorableNetworkException(throwable)) {
+            Logger.info(TAG, throwable, "Communication failure while trying to login");
+            validationMessages.add(new ValidationMessage("login.networkUnavailable"));
+        } else if (throwable instanceof AppCheckException) {
+            validationMessages.add(new ValidationMessage("login.appCheckError", throwable.getMessage()));
+        } else {
+            Logger.error(TAG, throwable, "Error while trying to login");
+            StatusResponse response = utilityService.retrieveStatus(getSettingService().getApplicationEnvironment(), throwable);
+            if (response != null && response.shouldBroadcast()) {
+                response.broadcast(context);
+            } else {
+                validationMessages.add(new ValidationMessage("unexpectedError"));
+            }
+        }
     }
 
     /**
